When the print timeout expires just after the last bytes of a receipt have been sent, the Bluetooth connection is closed during the final drain pause, yet the print is still reported as successful. The end of the receipt can be lost without the merchant knowing. A fully sent receipt should get its whole drain pause, and a print cut off by the timeout must be reported as a timeout.

The watchdog is scheduled once, with `timeoutMs` limited to between 2,000 and 60,000 ms, and it covers everything that happens until it is cancelled. When it fires, it sets `timedOut` and closes whatever socket `activeSocket` holds. That suits a stuck connect or write, because the close makes the blocked call throw an `IOException`. After `out.flush()`, however, the only remaining step is `Thread.sleep(FLUSH_DRAIN_MS)`, and a sleep does not notice that the socket has been closed. The code then falls through to `PrintResult.Success` without looking at the timeout at all.

With `timeoutMs` at 15,000, suppose the flush returns 14,900 ms after scheduling. Today the watchdog closes the socket at 15,000 ms, so the printer gets about 100 ms of drain time instead of 250 ms, and the caller is still told `Success`. With the new behaviour the watchdog can no longer reach the socket after 14,900 ms, the pause runs in full and `Success` arrives at about 15,150 ms. Now suppose the last write is accepted, the watchdog fires at 15,000 ms and the flush returns normally at 15,010 ms. Today that is also `Success`, after a pause on a closed socket. It becomes a `TIMEOUT` error.

Checking `timedOut` after the sleep would correct the second case but would turn the first into a failure, even though every byte was sent and only our own pause was cut short. That invites a reprint of a receipt that may have come out whole. Calling `timeoutFuture.cancel(false)` after the flush looks simpler, but its return value does not settle the race: it can return true while the runnable is already executing and about to close the socket. I prefer to let `activeSocket` decide. The watchdog takes the socket out with `getAndSet(null)` before closing it, and the writing thread claims it with `compareAndSet(socket, null)` once the flush is done. Only one of them can succeed, so either the watchdog closes the socket and the result is a timeout, or the pause runs undisturbed.

There is one harmless interleaving. The watchdog can set `timedOut` and then find the reference already empty because the writer has just claimed it. The flag is then true during a successful print, but only the sleep follows the claim, and a sleep does not throw an `IOException`, so the flag is not consulted there. An interrupt during the pause still throws `InterruptedException`, as it does now. Emptying the reference does not leak the socket as long as the cleanup after writing closes `socket` directly, which I believe it does but will check.

Callers will notice one thing: some results that were `Success` become `TIMEOUT`. The merchant receipt code already branches on the result of `printRawSync`, so it probably needs no change. A test should use a fake socket that records when it is closed. One case lets the deadline fall inside the pause and expects `Success` with no early close. The other fires the watchdog before the flush returns, without any exception from the stream, and expects `TIMEOUT`.

@@ -201,11 +201,14 @@
         val activeSocket = AtomicReference<BluetoothSocket?>()
         val timedOut = AtomicBoolean(false)
 
-        // On timeout, closing the active socket aborts a blocking connect or write.
+        // On timeout, closing the active socket aborts a blocking connect or write. The socket is
+        // taken out of the reference before it is closed, so once the write loop has claimed it
+        // for the drain pause the watchdog finds nothing to close, and the write loop can tell
+        // when the watchdog got there first.
         val timeoutFuture = watchdog.schedule(
             Runnable {
                 timedOut.set(true)
-                runCatching { activeSocket.get()?.close() }
+                runCatching { activeSocket.getAndSet(null)?.close() }
             },
             timeoutMs.coerceIn(2_000L, 60_000L),
             TimeUnit.MILLISECONDS
@@ -245,11 +248,19 @@
                     // slices.
                     if (offset < escPosBytes.size) Thread.sleep(CHUNK_PACING_MS)
                 }
-                // Success is reported only after flush and the drain pause complete without an
-                // exception.
                 out.flush()
-                Thread.sleep(FLUSH_DRAIN_MS)
-                PrintResult.Success
+                // Everything is sent, so the socket is claimed from the watchdog: a deadline that
+                // falls inside the drain pause must not close it and cut off the tail.
+                if (activeSocket.compareAndSet(socket, null)) {
+                    // Success is reported only after flush and the drain pause complete without
+                    // an exception.
+                    Thread.sleep(FLUSH_DRAIN_MS)
+                    PrintResult.Success
+                } else {
+                    // The watchdog took the socket first and closes it without any drain time, so
+                    // the end of the data may be lost even though no write failed.
+                    PrintResult.Error(PrintErrorCode.TIMEOUT, "Printer timed out while writing data")
+                }
             } catch (e: java.io.IOException) {
                 // An IOException after the watchdog fired is the result of its close, so it is
                 // reported as a timeout rather than a write error.
